Several cases in the adapter tests state a rule but check it from one side only. The winning notification duration is also the larger one, only a wide bitmap is shrunk, one of the two codec flags is never switched off, track entries are built for a single group index, and vsync timing never regains a display. A wrong rule could pass all of these. Please cover the other side of each: track entries, duration precedence, frame timing, codec scoring and bitmap limits. Keep every existing check; production code stays as it is.

The tests here are good at saying what they mean, but in five spots the comment promises more than the asserts prove. In each, I can think of a plausible wrong implementation that gives exactly the expected values. That is the need: the inputs happen to agree with more than one rule, so a regression to the other rule stays silent.

The duration case is the clearest. The item carries 5000, n.p carries 7000, and the expected result is 7000 because the notification's value wins. Taking the larger of the two also gives 7000, so the assert cannot tell precedence from a maximum. If the item carries 9000 and n.p still carries 7000, precedence gives 7000 and a maximum gives 9000. I also want n.p set while there is no item at all, because -1 is pinned for the case where nothing has a duration, and a lookup that gives up as soon as the item is missing would return -1 there as well. The expected answer is 7000.

Bitmaps have the same weakness. The 4000 by 3000 input becomes 1000 by 750, and the comment says the longer side is capped. Code that always caps the width satisfies that too. With a 3000 by 4000 input the stated rule gives 750 by 1000, whereas capping the width gives 1000 by 1333. The existing 800 by 600 bitmap lies well inside the limit, so the boundary itself is open; 1000 by 500 sits exactly on it and should keep its size. Finally, both present calls use a limit of 1000, so nothing shows that the wrapped limit is what decides. With a limit of 500, the 800 by 600 bitmap should come out as 500 by 375, since 600 × 500 / 800 is 375.

Five bitmap calls written in full would bury the numbers under the same constructor, createBitmap and cast. I prefer a small private function that takes width, height and an optional limit and returns the resulting size as a pair. The two existing checks go through it with the same inputs and expected sizes, so nothing is loosened. I make the optional parameter the BitmapSizeLimit object and not a bare number, so the helper assumes nothing about the numeric type that constructor takes.

For codecs, the comment says a score of 1 needs the MIME to match and both flags to hold. The only failing flag case is true, false. A scorer that ignores the first flag passes everything today, so false, true belongs beside it with an expected 0. The dolby-vision exception is looser still: it has one positive assert and no limits. As I read the comment, HEVC stands in for the MIME and does not lift the flag requirement, so dolby-vision on an HEVC codec with either flag off should score 0. The wording does not spell that out, so it is the expectation I most want to confirm against the adapter when the tests run.

The exception also has to stay narrow in both directions. An AVC format on an HEVC codec should score 0, and a dolby-vision format on an audio codec should score 0. These go in a test of their own, since its name can then say what failed; the missing flag case stays with the basic scoring rule.

Track entries are checked for one group index, 1, and for the ints 4 and 3. If the index were fixed by mistake, all current asserts would hold. Calling again on the same group with index 0 and the ints 2 and 0 should give the pairs (0, 2) and (1, 0) with a equal to 0. I keep two ints because the group has two formats, and I avoid building a group of another size, since that would bring in a construction these lines do not use.

Frame timing goes from a display to none and then stops. Two paths are open: a display that returns after being lost, and a helper that never had one. The first should bring back 16666666 and 13333332, which would catch an implementation that only sets the fields the first time. The second should leave both fields unset, which would catch a null branch that works only after a display has been seen.

I considered testing a known player duration against n.p, and an empty int array for the tracks. Neither outcome follows from what the tests state, so I would be inventing a contract. I leave both out and stay with inputs whose results follow from the rules already written down.

Nothing else has to move. The adapter keeps its behaviour, no import is needed, and the existing expected values remain. If one of the new cases fails, the first question is whether the adapter or the comment beside the older assert is wrong, because the new numbers are taken directly from those comments.

@@ -109,6 +109,10 @@
         // entry shares 1, the group g and the parameters p.
         assertEquals(listOf(0 to 4, 1 to 3), l.map { it.c to it.e })
         assertTrue(l.all { it.a == 1 && it.b === g && it.d === p })
+        val first = M(0, p).c(0, g, intArrayOf(2, 0)).map { it as k3.TrackInfo }
+        // The group index and the ints are the caller's: index 0 with [2, 0] gives (0, 2) and (1, 0).
+        assertEquals(listOf(0 to 2, 1 to 0), first.map { it.c to it.e })
+        assertTrue(first.all { it.a == 0 && it.b === g && it.d === p })
     }
 
     @Test
@@ -161,6 +165,12 @@
         n.p = d5.AudioItem(null, 7000)
         // Once n.p is set, its 7000 wins over the item's value.
         assertEquals(7000L, M(0, f5.NotificationManagerHolder(n)).e(n.b).bundle.getLong(md + "DURATION"))
+        val longer = notification(unset, d5.AudioItem("A", 9000)).apply { p = d5.AudioItem(null, 7000) }
+        // It wins by precedence and not by size, so a longer item does not displace it.
+        assertEquals(7000L, M(0, f5.NotificationManagerHolder(longer)).e(longer.b).bundle.getLong(md + "DURATION"))
+        val alone = notification(unset, null).apply { p = d5.AudioItem(null, 7000) }
+        // It also counts when the player's entry has no item.
+        assertEquals(7000L, M(0, f5.NotificationManagerHolder(alone)).e(alone.b).bundle.getLong(md + "DURATION"))
         // With no duration and no item at all, DURATION is -1.
         assertEquals(-1L, M(0, f5.NotificationManagerHolder(notification(unset, null))).e(n.b).bundle.getLong(md + "DURATION"))
     }
@@ -258,6 +268,13 @@
         M(0, h).j(null)
         // Without a display, both fields go back to unset.
         assertEquals(unset to unset, h.vsyncDurationNs to h.vsyncOffsetNs)
+        M(0, h).j(app.getSystemService(DisplayManager::class.java).getDisplay(0))
+        // A display that comes back sets both fields again.
+        assertEquals(16666666L to 13333332L, h.vsyncDurationNs to h.vsyncOffsetNs)
+        val fresh = o9.VideoFrameReleaseHelper()
+        M(0, fresh).j(null)
+        // A helper that never had a display ends up unset as well.
+        assertEquals(unset to unset, fresh.vsyncDurationNs to fresh.vsyncOffsetNs)
     }
 
     @Test
@@ -282,19 +299,40 @@
         assertEquals(1, M(0, f).a(c3.CodecInfo("video/avc", true, true)))
         assertEquals(0, M(0, f).a(c3.CodecInfo("audio/mp4a-latm", true, true)))
         assertEquals(0, M(0, f).a(c3.CodecInfo("video/avc", true, false)))
+        assertEquals(0, M(0, f).a(c3.CodecInfo("video/avc", false, true)))
         // Scores are 1 only when the MIME matches and both flags hold, except that a dolby-vision
         // format still scores 1 on an HEVC codec.
         assertEquals(1, M(0, J2.Format().apply { n = "video/dolby-vision" }).a(c3.CodecInfo("video/hevc", true, true)))
     }
 
     @Test
+    fun hevcStandsInForDolbyVisionOnly() {
+        val dolby = J2.Format().apply { n = "video/dolby-vision" }
+        // The exception is about the MIME alone, so both flags still have to hold.
+        assertEquals(0, M(0, dolby).a(c3.CodecInfo("video/hevc", true, false)))
+        assertEquals(0, M(0, dolby).a(c3.CodecInfo("video/hevc", false, true)))
+        // It does not reach other codecs, and other formats get nothing from an HEVC codec.
+        assertEquals(0, M(0, dolby).a(c3.CodecInfo("audio/mp4a-latm", true, true)))
+        assertEquals(0, M(0, J2.Format().apply { n = "video/avc" }).a(c3.CodecInfo("video/hevc", true, true)))
+    }
+
+    /** Sends a bitmap of the given size through the limit and returns the resulting width and height. */
+    private fun fit(width: Int, height: Int, limit: E.BitmapSizeLimit = E.BitmapSizeLimit(1000)): Pair<Int, Int> {
+        val b = M(3, limit).apply(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) as Bitmap
+        return b.width to b.height
+    }
+
+    @Test
     fun bitmapsDownscaleToTheLimit() {
-        val b = M(3, E.BitmapSizeLimit(1000)).apply(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888)) as Bitmap
         // The longer side is capped at 1000 and the ratio kept: 3000 × 1000 / 4000 = 750.
-        assertEquals(1000 to 750, b.width to b.height)
-        val s = M(3, E.BitmapSizeLimit(1000)).apply(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) as Bitmap
-        // A bitmap already within the limit keeps its size.
-        assertEquals(800 to 600, s.width to s.height)
+        assertEquals(1000 to 750, fit(4000, 3000))
+        // In a tall bitmap the longer side is the height.
+        assertEquals(750 to 1000, fit(3000, 4000))
+        // A bitmap already within the limit keeps its size, also when it lies exactly on it.
+        assertEquals(800 to 600, fit(800, 600))
+        assertEquals(1000 to 500, fit(1000, 500))
+        // The wrapped limit decides: 600 × 500 / 800 = 375.
+        assertEquals(500 to 375, fit(800, 600, E.BitmapSizeLimit(500)))
     }
 
     @Test
